Photos picked from the gallery, and camera shots saved with a rotation tag, often arrive on the analysis screens lying on their side. The new-analysis screen decodes the chosen image exactly as its pixels are stored and ignores the orientation the device recorded in the file, so portrait shots of teeth appear turned by 90 or 270 degrees. The user then has to rotate by hand, or works on a sideways image. The screen should hand on the picked photo upright, as the device's own gallery shows it, whichever analysis screen comes next.

Today retChooseFoto resolves a file path for the picked URI, opens an input stream on it, and calls BitmapFactory.decodeStream. The resulting bitmap goes into a one-element array, is stored through Singleton.setBitmapSend on the UI thread, and then either WhiteningLongActivity or DefineColorAnlsActivity is started. Nothing between the decode and the hand-off looks at how the image is meant to be displayed. BitmapFactory never applies the EXIF orientation tag, so a photo saved with ORIENTATION_ROTATE_90 comes out with its width and height swapped relative to what the user saw when choosing it.

That is the whole cause. Phones usually write the sensor's landscape pixels and rely on the tag to turn them, so the problem hits portrait photos above all, which is how most close-ups of a smile are taken. The fix belongs here because this method is the single point where a picked file becomes a bitmap for the rest of the analysis.

I want to read the orientation tag and turn the decoded bitmap by the matching angle before it is stored. For reading the tag, android.media.ExifInterface is part of the platform. Its InputStream constructor exists only from Android N onward, while its String path constructor works everywhere. The method already has both a URI and, sometimes, a resolved path. So I prefer a fresh stream from getContentResolver().openInputStream on N and later, which also survives scoped storage where a raw path may not be readable. On older versions I fall back to the resolved path. When neither is possible, or reading throws an IOException, the rotation is 0 and the image is passed on as today.

The path has to be the one resolved for this pick, not whatever fileStr holds. The existing comment says an unresolvable path leaves fileStr at its previous value, so fileStr could point at an earlier photo. I therefore keep the result of PathUtil.getPath in a local resolvedPath that starts as null. fileStr and setFileSendStr keep exactly the values they get today, and the EXIF lookup only ever sees a path belonging to the current URI.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on. I considered opening the stream once and reading both EXIF and pixels from it, but decodeStream consumes the stream and mark/reset support varies by provider. A second short-lived stream for the tag is simpler and cheap. When createBitmap returns a new bitmap, I recycle the original so two full-size copies of a photo don't stay in memory. If the rotation would run out of memory, I return the unrotated source rather than losing the pick. A null bitmap from a failed decode, or a rotation of 0, returns the input untouched, so nothing downstream receives something new in those cases.

Some edge cases. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE map to 0 in the switch. They are rare from phone cameras, and handling them needs a scale as well as a rotation, so I leave them as stored. An absent tag defaults to ORIENTATION_NORMAL and gives 0. A URI whose stream opened for decoding but fails to reopen for EXIF just yields 0. WhiteningLongActivity also receives the URI through the "file_uri" extra. If it re-reads the raw file from that URI, it would still see the unrotated pixels. Whether it does so, or only uses the bitmap from Singleton, still has to be checked. DefineColorAnlsActivity probably reads only the Singleton bitmap and so benefits fully.

Here is one example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, picked on Android 11. Today decodeStream yields a 4000x3000 bitmap and that goes to setBitmapSend, lying sideways. With the new lines, readExifRotation opens the URI, reads ORIENTATION_ROTATE_90 and returns 90. rotateBitmap then produces a 3000x4000 bitmap, recycles the 4000x3000 one, and stores the upright image.

A second example is a 1200x1600 photo with no orientation tag. Before and after, the stored bitmap is the same 1200x1600 object, because the rotation is 0 and rotateBitmap returns its input.

The class header comment says retChooseFoto stores the path and bitmap. I extend it to say the bitmap is turned upright from its EXIF orientation, so it stays accurate. The new helpers read the tag and rotate the bitmap. They are private and need imports for Matrix, ExifInterface and Build. Nothing that DefineColorAnlsActivity or the generated view binding relies on changes: ChooseGallery, OpCamera and the class itself keep their names and behaviour.

A test should pin down a few mappings. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270 degrees, and every other tag value 0. rotateBitmap should swap width and height for 90 and 270, keep them for 180, and return the identical instance for 0 or for a null source. An instrumented check that picks a tagged JPEG and inspects Singleton's bitmap dimensions afterwards would cover the whole path.

@@ -3,8 +3,8 @@
  * chosen bitmap onward through Singleton. onCreate sends the user to pattern selection when no
  * active pattern exists, otherwise reads the procedure info and may show the instruction dialog,
  * and in both cases clears analysis data left in Singleton. A picked image returns through
- * retChooseFoto, which stores its path and bitmap and, behind a progress dialog, opens the
- * whitening or colour-definition screen.
+ * retChooseFoto, which stores its path and its bitmap, turned upright from the image's EXIF
+ * orientation, and, behind a progress dialog, opens the whitening or colour-definition screen.
  */
 package com.alvatra.toothcolor.activity.newanalise;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -180,10 +183,13 @@
     @Override
     public void retChooseFoto(Uri selectedImageUri) {
         if (selectedImageUri != null) {
+            // Only the path resolved for this URI is used for the EXIF lookup, never a stale one.
+            String resolvedPath = null;
             try {
                 // A path that can't be resolved leaves fileStr and the stored path at their
                 // previous values; the image is still read from the URI below.
-                fileStr = PathUtil.getPath(this, selectedImageUri );
+                resolvedPath = PathUtil.getPath(this, selectedImageUri );
+                fileStr = resolvedPath;
                 Singleton.getInstance().setFileSendStr(fileStr);
             } catch (URISyntaxException e) {
 
@@ -203,6 +209,9 @@
                 } catch (IOException e) {
                 }
             }
+            // Camera and gallery files often keep their pixels sideways and record the turn in
+            // EXIF; the bitmap is turned upright before it is handed on.
+            selectedImage[0] = rotateBitmap(selectedImage[0], readExifRotation(selectedImageUri, resolvedPath));
             // Both posts run in order on the UI thread, so the progress dialog is up before the
             // next screen starts; onResume or onDestroy dismisses it.
             runOnUiThread(()->{
@@ -230,6 +239,61 @@
 
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that shows the chosen image upright, read from
+     * its EXIF orientation tag, or 0 when the tag is missing, mirrored or can't be read.
+     */
+    private int readExifRotation(Uri uri, String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        InputStream exifStream = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exifStream = getContentResolver().openInputStream(uri);
+                if (exifStream != null) {
+                    orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else if (path != null) {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (Singleton.getInstance().getWhatIDO().isFast()){
